A route handler keeps only the latest command, and its send methods always answer that one. Anything that answers later, from a network callback or a background thread, can send its answer to the wrong command if another command for the same path arrives first. The earlier command then never gets an answer. Handlers need a way to hold on to the command they are working on and answer exactly it, whenever the work ends. Handlers that answer at once must keep working exactly as they do now.

Today the base handler stores each incoming command in one field, `command`. `handleAction` overwrites it, and `finish` passes that field to `RouteDispatcher.reply`. Every send method goes through `finish`: `sendBoolean`, `sendString`, `sendInt`, `sendLong` and `sendData`. The header comment already admits the consequence. One handler object serves every command for its path, so an answer sent after a newer command arrives goes to the newer one. Nothing in the class offers a way around this.

The cause is that the answer target is not kept per command. It is read from shared state at the moment of sending. For handlers that answer inside `handleAction` that is harmless, because nothing can overwrite the field in between. For work that finishes later it is wrong. The dispatcher looks up a single handler per path and calls `onCommand` on it for every command, so two requests in flight on the same path share one field.

A concrete case shows the failure. Command A arrives and the handler starts an asynchronous lookup. Command B for the same path arrives and is answered at once with `sendBoolean(true)`. Then A's lookup completes and calls `sendString("x")`. Under the present lines both answers go to B: first the boolean, then the string. A is never answered and waits until its caller gives up. Under the new lines, the code for A takes the handler's reply object while it is still handling A and later answers through it. "x" then reaches A, and B keeps only its own boolean.

I want an object bound to one command that can answer it: a small nested class, `Reply`, holding the `RouteCommand` it was made for. It carries the same answering vocabulary as the handler: `finish(RouteResult)`, `sendBoolean`, `sendString`, `sendInt`, `sendLong` and `sendData`. Each of these ends in `RouteDispatcher.reply` with its own command. Subclass code that defers work takes the reply up front and keeps it in its callback.

I considered a ThreadLocal for the current command instead. It does not fit. Callbacks often run on a different thread from the one that handled the command, or on the same main thread after the next command has already replaced the value. Either way the value would be just as wrong as the shared field.

I also considered making `finish` take the command as an argument. That would push `RouteCommand` handling into every subclass and change the calling style of every existing send. A bound object keeps the familiar method names and gives async code one value to capture instead of two.

The base class creates the reply inside `handleAction`, right next to storing the command. That is the place subclasses are already required to call first. The rule they follow today therefore also gives them a correct reply, and nothing about registration or dispatch changes.

A protected accessor, `reply()`, returns the reply for the command being handled now. Its documentation says it must be taken before any asynchronous work starts. Taking it inside the callback would hand back whatever command is current by then, which is exactly the bug.

The handler's own `finish` now delegates to the stored reply instead of calling the dispatcher itself. This does not change behaviour: the stored reply is always bound to the stored command, since both are set together in `handleAction`. `sendBoolean`, `sendString`, `sendInt` and `sendLong` keep going through `finish`, so existing handlers still answer the latest command with the same `RouteResult.success` overloads as before.

`sendData` has a conversion step that both paths need. I move the `JSONTokener` logic into a private static helper, `toData`, keeping its comments, and call it from the handler's `sendData` and from `Reply.sendData`. The conversion stays the same for every input. "{\"a\":1}" still becomes a JSONObject and "[1]" a JSONArray. "3" still becomes a number and "true" a Boolean. "not json" still goes out as the string itself, and null still stays null, so the reply has no data key. Because the helper is static and `Reply` is a static nested class, `Reply` can reach it without holding the handler.

I make `Reply` static on purpose, so it holds no reference to the handler. A captured reply then cannot accidentally read the handler's later state. Its only data is the command it was built with. I also give it a `getCommand()` accessor, so deferred code can still reach the original `params` if it needs them after the handler has moved on. The handler's own param getters keep reading the latest command, as they do today. The constructor is private, so only the base class creates replies, always paired with the command it stores.

For edge cases, before the first command both `command` and `reply` are null. Calling `finish` then fails with a NullPointerException, just as it does today when `RouteDispatcher.reply` is passed a null command. A subclass that skips `super.handleAction` gets a stale reply in the same way it already gets a stale command; the header rule covers both. Answering twice through one reply is not guarded here. That behaviour is whatever `RouteDispatcher.reply` does today for a repeated answer, which probably still has to be checked, but this change neither adds nor removes double answers. The field comment that says `finish` dereferences `command` becomes false, so I reword it. The header comment gets a sentence on answering later through the reply.

All the call sites of the existing API keep compiling and behaving the same. Among them are `getLongParam`, `getStringParamOrDefault`, `getBooleanParam`, `getJsonParam`, `finish(RouteResult.success())` and the send methods used by the media and system handlers. `SystemRouteHandler` overrides `handleAction` publicly and probably calls super first, so it gets its reply set without any change. Migrating its deferred answers, if it has any, is separate work in those files.

A test should pin down three things. First, with a fake dispatcher recording each `(command, result)` pair, sending command A, taking `reply()`, sending command B and then answering through A's reply must record A, not B. Second, the handler's own `sendInt` after B still records B, so existing behaviour is unchanged. Third, `Reply.sendData` and the handler's `sendData` produce equal data for the same inputs: an object, an array, a number, "true", plain text and null.

@@ -1,9 +1,12 @@
 /*
  * Base of route handlers. onCommand passes each command to handleAction, whose base version stores
- * it as the current command; subclasses must call super.handleAction first so that the param
- * getters and the send methods, which all read the stored command, see it. One handler object
- * serves every command for its path, so the stored command is always the latest one handed in, and
- * an answer sent after a newer command arrives goes to that newer one.
+ * it as the current command together with a reply bound to it; subclasses must call
+ * super.handleAction first so that the param getters and the send methods, which all read the
+ * stored command, see it. One handler object serves every command for its path, so the stored
+ * command is always the latest one handed in, and an answer sent through the handler's own send
+ * methods after a newer command arrives goes to that newer one. Code that answers later, from a
+ * callback or another thread, takes reply() while it is handling the command and answers through
+ * it, so the answer reaches the command it belongs to.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -22,9 +25,13 @@
 
     private final String pathTag;
     /**
-     * Null until the first command; every getter and finish dereference it.
+     * Null until the first command; every getter dereferences it.
      */
     private RouteCommand command;
+    /**
+     * Reply bound to the current command; null until the first command, and finish dereferences it.
+     */
+    private Reply reply;
 
     public BaseRouteHandler(String pathTag) {
         this.pathTag = pathTag;
@@ -40,6 +47,16 @@
 
     protected void handleAction(RouteCommand command) {
         this.command = command;
+        this.reply = new Reply(command);
+    }
+
+    /**
+     * Returns the reply bound to the command being handled now. It keeps answering that command
+     * even after the handler has moved on to newer ones, so take it before any asynchronous work
+     * starts and answer through it when the work ends.
+     */
+    protected Reply reply() {
+        return reply;
     }
 
     protected String getStringParam(String key) {
@@ -94,8 +111,12 @@
         return getStringParam("path");
     }
 
+    /**
+     * Answers the current command, which is the latest one handed in; see reply() for answers
+     * that are sent later.
+     */
     protected void finish(RouteResult result) {
-        RouteDispatcher.reply(command, result);
+        reply.finish(result);
     }
 
     protected void sendBoolean(boolean value) {
@@ -118,6 +139,10 @@
      * Answers with the JSON text as structured data; text that is not JSON goes as a string.
      */
     protected void sendData(String json) {
+        finish(RouteResult.success(toData(json)));
+    }
+
+    private static Object toData(String json) {
         // JSONTokener.nextValue turns "{...}" into a JSONObject, "[...]" into a JSONArray, "3"
         // into a number and "true" into a Boolean; a null json stays null, so the reply has no
         // data key.
@@ -129,6 +154,53 @@
                 // not JSON: sent as the string itself
             }
         }
-        finish(RouteResult.success(data));
+        return data;
+    }
+
+    /**
+     * Answers one command. Unlike the handler's own send methods, which always answer the latest
+     * command, a Reply keeps the command it was made for.
+     */
+    protected static final class Reply {
+
+        private final RouteCommand command;
+
+        private Reply(RouteCommand command) {
+            this.command = command;
+        }
+
+        /**
+         * The command this reply answers, for reading its params after the handler moved on.
+         */
+        public RouteCommand getCommand() {
+            return command;
+        }
+
+        public void finish(RouteResult result) {
+            RouteDispatcher.reply(command, result);
+        }
+
+        public void sendBoolean(boolean value) {
+            finish(RouteResult.success(value));
+        }
+
+        public void sendString(String value) {
+            finish(RouteResult.success(value));
+        }
+
+        public void sendInt(int value) {
+            finish(RouteResult.success(value));
+        }
+
+        public void sendLong(long value) {
+            finish(RouteResult.success(value));
+        }
+
+        /**
+         * Answers with the JSON text as structured data; text that is not JSON goes as a string.
+         */
+        public void sendData(String json) {
+            finish(RouteResult.success(toData(json)));
+        }
     }
 }
